The region text for an address shows the word "null" wherever the province, city or area name is missing. An address whose city and area names have not been filled in yet, for example, shows "Zhejiangnullnull" on the address screen. Missing parts should simply be left out, so the region text only ever holds real place names and is empty when none are known.

getRegion builds its result with String.format("%s%s%s", mProvince, mCity, mArea). The %s conversion turns a null argument into the four letters "null", and the method's own comment admits this. The three name fields are plain Strings filled from JSON or set one at a time. The address edit screen sets mProvince as soon as a province is picked and passes getRegion straight to setText, so a half-filled address is a normal state. For such an address the label reads "Zhejiangnullnull". An address that comes back from the server without the *_text keys shows "nullnullnull". Neither is meaningful to a user.

The fix belongs inside getRegion itself rather than at each place that displays it. The method's job is to turn the stored names into display text, so it should decide what a missing name looks like. Callers keep using it exactly as they do now. I could keep String.format and wrap each argument in a conditional that swaps null for "", but that repeats the same test three times in one expression and still lets an empty string pass through in an odd way. Instead I build the result in a StringBuilder and append each part through a small private static helper. The helper skips the part when TextUtils.isEmpty says it is null or empty. TextUtils is already imported and used in equals, so this adds no dependency. The helper is private, so nothing outside the class can come to depend on it.

Some behaviour stays the same: there is still no separator, and the order stays province, city, area. When all three names are present, the output is exactly what it is today. Whitespace-only names are not trimmed or dropped, because that would be a new rule rather than a fix. The fields themselves are not touched; getRegion only reads them. equals, hashCode, clone and the Parcel layout do not involve the region text, so they need no change. The doc comment above getRegion currently promises "null" output, so it has to be rewritten to describe the new rule.

Two examples show the difference. With mProvince "Zhejiang" and mCity and mArea null, the present code returns "Zhejiangnullnull" and the new code returns "Zhejiang". With all three null, the present code returns "nullnullnull" and the new code returns "", which setText shows as a blank label. With "Zhejiang", "Hangzhou" and "Xihu", both versions return "ZhejiangHangzhouXihu".

A test should cover four cases. First, all three names present, to confirm the output is unchanged. Second, only the province present. Third, a null city between a present province and area, which should give the two names run together. Fourth, all parts null or empty, which should give "" and never the literal text "null".

@@ -164,10 +164,25 @@
 
     /**
      * Joins the province, city and area names with no separator: "Zhejiang", "Hangzhou" and "Xihu"
-     * give "ZhejiangHangzhouXihu". A null part prints as "null".
+     * give "ZhejiangHangzhouXihu". A null or empty part is left out, so an address whose city and
+     * area are not chosen yet gives just "Zhejiang", and one with no names at all gives "".
      */
     public String getRegion() {
-        return String.format("%s%s%s", mProvince, mCity, mArea);
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, mProvince);
+        appendRegionPart(region, mCity);
+        appendRegionPart(region, mArea);
+        return region.toString();
+    }
+
+    /**
+     * Appends one region name unless it is null or empty, so a missing name never shows up as
+     * the text "null".
+     */
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            region.append(part);
+        }
     }
 
     /**
